The service runs the "CheckSending" server check twice, once when it starts and once when it stops. Each time, a full copy of the same thread setup, wait, interrupt and result check is pasted inline, about thirty lines apiece. Any fix to the timeout, the success rule or the failure toast has to be made twice and kept in step by hand, and the two copies already differ in indentation and comments. The check should live in one place, with start and stop using it the same way. Behaviour, messages and timing must not change.

Right now `onCreate` and `onDestroy` each contain the same block. It builds a new anonymous `Thread` whose `run` creates a `ConnectServer`, an empty `HashMap<String, String>` and the service name "CheckSending", then stores the result of `Returnvalue` in the field `stringvalues`. The block starts the thread, joins it for at most `UserInfo.time` milliseconds and then interrupts it. Finally it shows the toast "开启检测失败" unless `stringvalues` is non-null and longer than one character. The only real differences between the two copies are the indentation, which in `onDestroy` is pushed two levels deeper than the method body warrants, and the comments attached to each.

The cause is plain copy and paste. The stop path was built by duplicating the start path. That is why `onDestroy` carries a comment saying it "Repeats the onCreate check". Nothing in either copy depends on which lifecycle method it runs in. Both use `MyService.this` or `this` for the toasts, both write the same fields `newThread` and `stringvalues`, and both read `UserInfo.time` in the same way.

I want one private method on the service that performs the whole check, from creating the thread to showing the failure toast. `onCreate` and `onDestroy` then each keep their `super` call and their `Log.v` line and call that method. The method takes no parameters and returns nothing. The two copies use identical inputs and react to the result identically, so there is nothing to parameterise, and a return value would have no reader.

The code suggests another option: pull out only the `Runnable` or the thread construction and leave the join, interrupt and result check inline in each lifecycle method. That would still duplicate the part most likely to change, namely the timeout handling and the "longer than one character" rule. Those decide whether the user sees a failure. The whole sequence is the unit that is repeated, so the whole sequence is what moves.

I also considered turning `stringvalues` and `newThread` into locals inside the new method. That is tempting, but it changes behaviour. Today, when the `onDestroy` call has not finished within `UserInfo.time`, `stringvalues` still holds whatever the `onCreate` call stored, and that stale value decides the check. The existing comment in `onDestroy` says exactly this. A local would reset it to null and turn that case into a toast. This is meant to be a pure restructuring, so both fields stay as fields and are reused exactly as now.

That stale-result comment becomes false where it stands, because `onDestroy` no longer contains a "new call" whose result it reads. I move the comment into the shared method and word it generally: if this call has not finished yet, `stringvalues` may still hold an earlier call's result, which then decides the check. In `onDestroy` a short comment says it runs the same check as `onCreate`. The comment about `join` treating a value of 0 as "wait until the worker finishes", and the comment about what counts as success, both move along unchanged. The file header already describes this behaviour without naming methods, so it stays true.

Indentation inside the moved code gets normalised to the file's tab style. The current `onCreate` copy has a `   };` and a `    newThread.start();` that mix spaces into tab indentation. I also drop the trailing whitespace that follows the worker's toast line and its closing brace. None of this affects what runs.

One behaviour I deliberately keep is the toast call inside the worker's `catch`. It runs off the main thread, where showing a toast probably fails because there is no looper there. Changing that would alter which exception surfaces and when, so it is outside this task. The same goes for the empty success branch of the `if`. It looks odd, but it does mean "do nothing on success", and rewriting it as a negated condition is a separate cosmetic choice I leave alone.

Here are two examples, both under the current and the new structure. Suppose `Returnvalue` returns "ok" within the timeout in `onCreate`. Then `stringvalues` is "ok", its length 2 is greater than 1, and no toast appears. The same thing happens after the change, because the same condition runs on the same field. Now suppose the `onCreate` call returned "ok", but at `onDestroy` the server takes longer than `UserInfo.time` (with a non-zero time). The join returns early, the worker is interrupted, `stringvalues` is still "ok", and again no toast appears. The shared method keeps this because it writes the same field, and the relocated comment documents it.

A third case is the worker hitting an exception on the very first call. `stringvalues` stays null, the condition fails, and "开启检测失败" is shown both before and after. If the server answers "1", the length is 1, which is not greater than 1, so the toast shows in both versions too.

Outside the class nothing moves. The menu code starts the service with an `Intent` for `MyService` and later calls `stopService` with one. Those reach `onCreate` and `onDestroy` exactly as before, and no public or protected signature changes. `onBind` still throws `UnsupportedOperationException`. The new method is private, so no other class can come to depend on it.

A test should pin down the three outcomes per lifecycle call. These are a result of two or more characters with no toast, a null or one-character result with the toast, and the stale-result case in `onDestroy` where an earlier success hides a slow second call. It should also confirm that a `UserInfo.time` of 0 still waits for the worker to finish in both paths, since both now go through the one `join` call.

@@ -31,13 +31,9 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 	
-	
-	
-	public void onCreate(){
-		super.onCreate();
-		Log.v("wang", "OnCreate 服务启动时调用");
-		
-		//----------------------------------开启服务就进入处理机
+	// Calls the server operation "CheckSending" on a worker thread, waits for it and shows the
+	// failure toast unless the result has two or more characters. Used on start and on stop.
+	private void checkSending(){
 		newThread=new Thread(){
 			public void run(){
 				ConnectServer connectServer=new ConnectServer();
@@ -46,13 +42,13 @@
 				try {
 					stringvalues=connectServer.Returnvalue(service, params);
 				} catch (Exception e) {
-					Toast.makeText(MyService.this, e.getMessage(), Toast.LENGTH_SHORT).show();					
-				}												
+					Toast.makeText(MyService.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
-		   };
-	    newThread.start();
+		};
+		newThread.start();
 		
-	    try {
+		try {
 			// join waits at most UserInfo.time milliseconds; if that value is 0, join waits until
 			// the worker finishes.
 			newThread.join(UserInfo.time);
@@ -61,6 +57,8 @@
 		}
 		
 		newThread.interrupt();
+		// If this call has not finished yet, stringvalues may still hold the result of an
+		// earlier call, which then decides this check.
 		// Counts as success only when the result has two or more characters; null, empty or
 		// one-character results show the toast.
 		if(stringvalues!=null && stringvalues.length()>1){
@@ -68,6 +66,16 @@
 		}else{
 			Toast.makeText(this, "开启检测失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	
+	
+	public void onCreate(){
+		super.onCreate();
+		Log.v("wang", "OnCreate 服务启动时调用");
+		
+		//----------------------------------开启服务就进入处理机
+		checkSending();
 	};
 	
 	
@@ -76,35 +84,8 @@
 		super.onDestroy();
 		Log.v("wang", "onDestroy 服务关闭时");
 		
-				// Repeats the onCreate check, reusing the same thread and result fields.
-				newThread=new Thread(){
-					public void run(){
-						ConnectServer connectServer=new ConnectServer();
-						HashMap<String, String> params=new HashMap<String, String>();
-						String service="CheckSending";
-						try {
-							stringvalues=connectServer.Returnvalue(service, params);
-						} catch (Exception e) {
-							Toast.makeText(MyService.this, e.getMessage(), Toast.LENGTH_SHORT).show();					
-						}												
-					}
-				   };
-			    newThread.start();
-				
-			    try {
-					newThread.join(UserInfo.time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				newThread.interrupt();
-				// If the new call has not finished yet, stringvalues may still hold the result
-				// from onCreate, which then decides this check.
-				if(stringvalues!=null && stringvalues.length()>1){
-					
-				}else{
-					Toast.makeText(this, "开启检测失败", Toast.LENGTH_SHORT).show();
-				}
+		// Runs the same check as onCreate, reusing the same thread and result fields.
+		checkSending();
 	}
 
 }
